After a failed login attempt on the phone number login screen, the user has to tap the phone field again before correcting the number. When the number fails validation or the login request ends in an error, the cursor should return to that field so the user can retype immediately.

The submit callback only handles the successful case. If `formState.validateAll()` returns true, it calls `loginViewModel.login()` and then `focusManager.clearFocus()`. If it returns false, nothing happens to focus, as the comment there says. A login that is sent and then fails has a similar problem: focus was cleared on submit, and this callback does nothing to restore it once the request has failed. In both cases the user's next step is most likely to correct the number.

The two failures become known at different times, so they need separate handling. Validation gives its answer inside the click, so an `else` branch can call `focusRequester.requestFocus()` directly. The request's result arrives later through `uiState`, so a `LaunchedEffect` keyed on `uiState` requests focus when the state is `UiState.ErrorState`. I could skip `clearFocus()` on submit instead, but that would keep focus on the field during the request and would not help a user who had already moved focus away. I place the effect right after the form, inside the same content, because the field is probably locked while loading. The effect then runs after the composition that unlocks the field, when it can accept focus again.

Take a number such as "+1555", which the phone validator presumably rejects. Today, pressing submit with no focused field leaves no field focused; with the change, the phone field gains focus and login is still not called. For a valid number, focus is cleared as now. If the state then goes from `LoadingState` to `ErrorState`, focus returns to the field, whereas today it stays cleared.

Keying on `uiState` rather than on a boolean means that a new error value also restarts the effect. Two equal errors with no other state observed between them would not, but a retry probably passes through `LoadingState` first. Ticking the checkbox after an error does not by itself restart the effect, so it should not pull focus away. Tests should cover a rejected number, a failed request and a second failure after a retry, and should check that focus stays cleared while loading. It still has to be checked that the reopened keyboard does not hide the error snackbar.

@@ -196,6 +196,16 @@
                     spacing = 0.dp
                 )
 
+                // Submitting clears focus, so a failed request hands it back to the phone field for
+                // correction. Keyed on uiState, the effect runs again for each new error. It sits
+                // next to the form so that it starts only after the field has been re-enabled,
+                // because a disabled field cannot take focus.
+                LaunchedEffect(uiState) {
+                    if (uiState is UiState.ErrorState<*>) {
+                        focusRequester.requestFocus()
+                    }
+                }
+
                 VerticalSpacer(8.dp)
                 // Checkbox changes are reported to the view model first, so its stored acceptance
                 // and the local flag stay in step.
@@ -237,10 +247,13 @@
                     {
                         // Login runs only when every registered field passes its validators, which
                         // here are required and phone-number format. If validation fails, nothing
-                        // is sent and focus stays where it was.
+                        // is sent and focus moves to the phone field, the only field in the form,
+                        // so the number can be corrected right away.
                         if (formState.validateAll()) {
                             loginViewModel.login()
                             focusManager.clearFocus()
+                        } else {
+                            focusRequester.requestFocus()
                         }
                     },
                     Modifier
